When something goes wrong in the OID registry, it is hard to tell what happened. A failed setup prints only a bare message to standard output, without saying how much was registered. A refused duplicate does not say which class already holds the OID. A failed instance request hides the OID and the kind of failure.

Report these cases through the platform's logging instead of standard output, naming the OID and class involved, and let callers reach the underlying exception. Exception texts, returned objects and registration rules must stay as they are.

The registry maps OIDs to class names and instantiates those classes on request. Everything that can go wrong here is a mismatch between an OID, a class name and what the caller asks for, so a useful diagnostic names those things. At present hardly any message does, and some of what is known at the moment of failure is thrown away.

The setup is the first weak spot. The constructor catches any Exception and prints "OIDException:: " followed by the exception's message. The prefix is fixed, so a different kind of exception is mislabelled, and one without a message yields "OIDException:: null". The catch also ends the sequence of registrations, so everything due after the failing entry is missing, and the output does not say so. Whoever meets the consequence later only learns that some type is not available.

The two storage lists already show how far setup went, so I can report the number of entries and the class name registered last without touching any registration call. If twelve entries are in when the thirteenth fails without a message, the present output is "OIDException:: null". The new record says that setup stopped after 12 entries, names the twelfth class and carries the exception with its trace. I log this as SEVERE, because a partly filled registry affects every later request for a missing entry. With nothing registered at all, the last entry reads "none", which avoids asking an empty Vector for its last element.

I considered catching per entry so that one bad OID no longer cuts off the rest. That changes which types are available after a failure, which is a decision about behaviour and not about diagnostics. The setup keeps stopping where it stops today and simply says so.

Duplicates are the second spot. Both registration methods refuse a key that is taken, and their exception names the key but not the class that holds it. For someone adding a handler, that is the missing half: the conflict is between two classes. A shared private method writes a warning with the refused class, the OID and the present holder just before the existing throw. Sharing it keeps the string-keyed and the object-keyed variant worded alike. The extra lookup happens only on this refusal path, so ordinary registration does no more work than before.

The third spot is the request itself. When no class is registered, the exception says "PKIOIDs::getInstance - OID type extension not available." for a request of type "extension", whichever OID was asked for. I add a log record with the OID, but at FINE. A certificate may legitimately carry an extension this library does not know, and callers probably cope with the exception, so a warning for each one would be noise. The isLoggable check keeps the text from being built when nobody wants it.

The OID parameter of getInstance is a plain Object, so its value alone may mislead. A key passed as a String can look exactly like one passed as an identifier object. The description therefore adds the key's class: the text 1.2.3 passed as a String appears as "1.2.3 [java.lang.String]". For an AlgorithmIdentifier I describe the algorithm it holds, since that is the OID in question, and still give the class of the object passed. A null key has no class to ask for, so it is described as "null" before anything else is tried.

The fourth spot is the catch around instantiation. It keeps only e.getMessage(). Suppose the registered name is com.example.MyExtension. If that class is absent, ClassNotFoundException normally carries just the class name, and the caller reads "PKIOIDs::getInstance() - com.example.MyExtension". If the class exists but has no constructor without arguments, the InstantiationException normally carries the same name, and the caller reads the same sentence. These are two different faults with two different remedies, and the text cannot separate them.

Under the new lines both cases keep that sentence, but getCause() returns the ClassNotFoundException in the first and the InstantiationException in the second. The log has a warning that names com.example.MyExtension, the OID and the requested type, with the stack trace attached. I attach the cause with initCause, which every Throwable has, and so do not rely on an OIDException constructor that takes a cause. It does assume that the constructor taking a text leaves the cause unset, which is the usual form and worth confirming.

Rewording the exceptions would be another way to get the details across. I leave the texts alone because somebody may compare or display them, and a log record has room for more. That includes the doubled prefix for an unsupported type: asking for "foo" raises an exception inside the try, which the catch wraps again, so the prefix "PKIOIDs::getInstance() - " appears twice. The caller still gets that text, and now the inner exception is also available as the cause. The record says the class cannot be provided for that request, which holds for a bad type name as well as for a bad class.

There is one quiet path left in that method. When the created object matches none of the requested types, it is returned anyway. A caller that casts it to the expected type then probably gets a ClassCastException away from the registry. Turning this into an exception is tempting, but the object is handed out today and some caller may depend on that, particularly for bag contents, where the registered class need not itself be a SafeBag. For the same reason I log it at FINE and not as a warning: if it is routine for some type, a warning on each request would bury the real ones. The object returned is the same.

For the output I use java.util.logging, since it is part of the platform and adds no dependency. The order of the static fields matters. The static constructor creates the registry, and that can already need the logger, so the logger has to be initialised above it. Placed further down, it would still be null when the first failure is reported, and the report would itself end in a NullPointerException during class loading. A short comment beside the field records that.

Two effects are noticeable from outside. The setup failure no longer appears on standard output; with the default logging configuration it goes to the console handler, which writes to standard error. And failed instantiations as well as refused duplicates now produce warnings where there was only an exception. The levels can be tuned by the application, which a println never allowed.

A test should attach a handler to the logger and register a handler class name that does not exist for an unused OID. Requesting it should give the same exception text as before, a ClassNotFoundException as cause, and one warning containing the class name. Registering a second class for the same OID should still throw, with a warning naming both classes. With the level at FINE, an unknown OID should produce a record that contains the OID, and at the default level none. A mismatched type should still return the object.

@@ -9,6 +9,8 @@
 import com.elvinex.jpkiplus.x509.extensions.Extension;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class stores various Object Identifier values used in X509v3 certificates
@@ -21,6 +23,9 @@
  */
 
 public class PKIOIDs{
+	// has to stay above the static constructor, which may already report through it
+	private static final Logger logger = Logger.getLogger(PKIOIDs.class.getName());
+
 	private static PKIOIDs instance = null;	// internal storage class instance
 	private Vector oidKeys;		// storage used to hold configured oid's
 	private Vector oidValues;	// values/interface names of the oid's
@@ -189,7 +194,17 @@
 
 
 		}catch(Exception e){
-			System.out.println("OIDException:: " + e.getMessage());
+			// the entries after the failing one are left out, so show where it stopped
+			int count = oidValues.size();
+			String last = "none";
+
+			if (count > 0){
+				last = (String)oidValues.lastElement();
+			}
+
+			logger.log(Level.SEVERE, "PKIOIDs - setup stopped after " + count +
+				" entries, last one registered: " + last +
+				". The built-in entries due after it are missing.", e);
 		}
 	}
 
@@ -233,6 +248,7 @@
 			throws OIDException
 	{
 		if (lookup(oid) != null){
+			reportDuplicate(oid, className);
 			throw new OIDException("OIDs::addOID() - ASN1 Key '" + oid.toString() + "' already exists.");
 		}
 		oidKeys.addElement(oid.clone());
@@ -252,10 +268,50 @@
 			throws OIDException
 	{
 		if (lookup(oid) != null){
+			reportDuplicate(oid, className);
 			throw new OIDException("OIDs::addOID() - Key '" + oid + "' already exists.");
 		}
 		oidKeys.addElement(new String(oid));
 		oidValues.addElement(new String(className));
+	}
+
+	/**
+	 *  Logs a registration that is refused because the OID is already in storage,
+	 *  together with the class that holds the OID.
+	 *
+	 *  @param oid		The OID that was to be added.
+	 *  @param className	The name of the class that is refused.
+	 *
+	 */
+	private void reportDuplicate(Object oid, String className)
+	{
+		logger.warning("PKIOIDs - class '" + className + "' refused for OID " +
+			describeOid(oid) + ", already registered for class '" +
+			lookup(oid) + "'.");
+	}
+
+	/**
+	 *  Describes an OID for log messages. The class of the key is included, as
+	 *  keys of different classes can look the same when printed.
+	 *
+	 *  @param oid	The OID to describe, may be null.
+	 *
+	 *  @return The printed OID followed by the class of the key.
+	 *
+	 */
+	private static String describeOid(Object oid)
+	{
+		Object value = oid;
+
+		if (oid == null){
+			return "null";
+		}
+
+		if (oid instanceof AlgorithmIdentifier){
+			value = ((AlgorithmIdentifier)oid).getAlgorithm();
+		}
+
+		return value + " [" + oid.getClass().getName() + "]";
 	}
 
 	/**
@@ -329,6 +385,11 @@
 		Object retVal = instance.lookup(oid);
 
 		if (retVal == null){
+			// unknown types can be perfectly legal, so this is no warning
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("PKIOIDs - no class registered for OID " +
+					describeOid(oid) + ", requested as " + type + ".");
+			}
 			throw new OIDException("PKIOIDs::getInstance - OID type " + type + " not available.");
 		}
 
@@ -354,13 +415,27 @@
 					    (tmpObj instanceof SafeBag)){
 					return tmpObj;
 				}
+
+				// handed out all the same, callers may rely on it
+				if (logger.isLoggable(Level.FINE)){
+					logger.fine("PKIOIDs - class '" + retVal + "' registered for OID " +
+						describeOid(oid) + " is not of the requested type " +
+						type + ".");
+				}
 				return tmpObj;
 			}
 
 			throw new OIDException("PKIOIDs::getInstance() - class instance not of type `" + type + "'.");
 
 		}catch(Exception e) {
-				throw new OIDException("PKIOIDs::getInstance() - " + e.getMessage());
+				logger.log(Level.WARNING, "PKIOIDs - cannot provide class '" + retVal +
+					"' for OID " + describeOid(oid) + ", requested as " +
+					type + ".", e);
+
+				// the message alone does not tell the kind of failure, so keep the cause
+				OIDException failure = new OIDException("PKIOIDs::getInstance() - " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 		}
 	}
 
